MainActivity spells out the same per-tab statement five times over when it hides the tab fragments and when it resets the tab indicators. Each new tab means touching every copy, and a missed copy silently leaves a fragment or indicator in the wrong state. Collapse these repetitions without changing behaviour.

hideFragments runs five near-identical blocks. Each one checks a single fragment field (fragmentMain, fragmentBusiness, fragmentConvenience, fragmentMy, fragmentSystem) for null and, if it exists, queues transaction.hide on it. initView repeats the same pattern for the indicators: after finding view1 through view5, it sets each one to View.GONE in five separate statements. Only the field changes from copy to copy. Adding a sixth tab, or renaming a fragment field, means editing one more copy in each place, and nothing catches a copy that gets forgotten.

In both places I plan to gather the five members into a local array in tab order and loop over it. For hideFragments the array is typed as Fragment, which is already imported, and the loop hides each non-null entry. For initView the array is typed as View and the loop sets each entry to GONE. I am leaving the selection switch in setTabSelection alone. Folding its per-case setSelected and visibility lines into one index-driven helper is the larger cleanup the code suggests, but it rewrites all five cases. I want to keep this step small and obviously equivalent.

The main thing to preserve is timing. The array in hideFragments is built when the method is called, before setTabSelection creates any missing fragment, so a fragment created later in the same call is still added visible rather than hidden. The existing comment stays accurate. The hide calls keep their order too: main, business, convenience, my, system. For example, on a first switch from tab 0 to tab 1 only fragmentMain is non-null. The old code queues hide(fragmentMain), and the new loop queues the same single hide and skips the four nulls. After restoreFragments finds all five fragments, both versions queue five hides in the same order. In initView, view1 through view5 are non-null whenever the layout defines those ids. In that case all five end up GONE, as before. If an id is missing, both versions fail with a NullPointerException at that indicator.

A test should check that after init only view1 is visible and tab 0's fragment is shown. It should also check that switching between already-created tabs hides every other fragment.

@@ -338,20 +338,12 @@
     private void hideFragments(FragmentTransaction transaction) {
         // Only fragments that already exist are hidden; a fragment created later in the same call
         // is added visible.
-        if (fragmentMain != null) {
-            transaction.hide(fragmentMain);
-        }
-        if (fragmentBusiness != null) {
-            transaction.hide(fragmentBusiness);
-        }
-        if (fragmentConvenience != null) {
-            transaction.hide(fragmentConvenience);
-        }
-        if (fragmentMy != null) {
-            transaction.hide(fragmentMy);
-        }
-        if (fragmentSystem != null) {
-            transaction.hide(fragmentSystem);
+        Fragment[] fragments = { fragmentMain, fragmentBusiness, fragmentConvenience, fragmentMy,
+                fragmentSystem };
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
     }
     /**
@@ -377,11 +369,10 @@
         view4 = findViewById(R.id.view4);
         view5 = findViewById(R.id.view5);
         // All indicators start hidden; the setTabSelection(0) call in init then shows view1.
-        view1.setVisibility(View.GONE);
-        view2.setVisibility(View.GONE);
-        view3.setVisibility(View.GONE);
-        view4.setVisibility(View.GONE);
-        view5.setVisibility(View.GONE);
+        View[] indicators = { view1, view2, view3, view4, view5 };
+        for (View indicator : indicators) {
+            indicator.setVisibility(View.GONE);
+        }
 
 
     }
